The interstitial on the lungs-breathe result screen never appears. The delayed step that should show it just schedules itself again every 2.5 seconds, forever, and keeps the activity alive after it closes. The ad should appear once, 2.5 s after loading starts, if it has loaded.

Today `showNewInterstitialAD` does only one thing. It posts a `ShowInterstitialRunnable` to the main looper with a 2500 ms delay. That runnable calls `activity.showNewInterstitialAD()` when it fires, which posts another runnable. The result is an endless 2.5 s cycle that never calls show on `mInterstitialAd`. Every pending post also holds the activity, so the cycle keeps going after the user leaves the screen. The flow is: `onContinueCreate` starts the load, calls `showNewInterstitialAD`, the first post fires after 2500 ms, and from then on the screen reschedules itself without ever displaying the ad.

The runnable already calls `showNewInterstitialAD` when the delay ends, so the clean fix is to make that method do what its name says. It should show the interstitial if it has loaded. The scheduling moves to the one place that starts the load, right after `requestNewInterstitial()` in `onContinueCreate`. I could instead change the runnable, but that class is shared with this activity's callback wiring, and this file alone is enough to break the cycle. The name `showNewInterstitialAD` stays the same, so the runnable still compiles and now gets the behaviour it expects.

Some edge cases. If the ad has not finished loading after 2.5 s, `isLoaded()` is false and nothing is shown. That matches "shown 2.5 s after loading starts" without retrying forever. If the user has already left, `isFinishing()` stops the show on a dead screen. `mInterstitialAd` is null whenever `shouldShowInterstitialAD()` returned false, and nothing schedules the runnable in that case. A null check is still cheap protection because the method is package-visible. The class comment about showing after 2.5 s stays accurate. The comment inside the old method moves with the scheduling code.

Examples. Interstitials are enabled and the ad loads in one second. Today the screen posts a runnable at 2.5 s, 5 s, 7.5 s and so on, and never shows the ad. After the fix it posts once, and at 2.5 s `isLoaded()` is true, so the ad is shown exactly once. If the load takes 4 s, the ad is simply skipped. A test should check that a single post leads to at most one show and that nothing is posted again.

@@ -52,9 +52,12 @@
 	}
 	
 	final void showNewInterstitialAD(){
-		// Showing is delayed 2500 ms on the main looper, after the load that was started just
-		// before this call.
-		new Handler(getMainLooper()).postDelayed(new ShowInterstitialRunnable(this),2500);
+		// Runs once the delayed ShowInterstitialRunnable fires; the ad is shown only if it has
+		// finished loading and the screen is still open, and nothing is scheduled again here.
+		if(mInterstitialAd == null || isFinishing()) return;
+		if(mInterstitialAd.isLoaded()){
+			mInterstitialAd.show();
+		}
 	}
 	
 	final void takeCoin(){
@@ -176,7 +179,8 @@
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 			requestNewInterstitial();
-			showNewInterstitialAD();
+			// Showing is delayed 2500 ms on the main looper, after the load started just above.
+			new Handler(getMainLooper()).postDelayed(new ShowInterstitialRunnable(this),2500);
 		}
 	}
 
